The prompt-building code in the comic request repeats itself in ways that make it easy to change one copy and forget the other. The template and no-template paths each build the layout line, the attachment note and the trimmed prompt, and each carries its own blank-filter-and-join loop. The attachment sentence is written out twice. The layout and grid are recomputed several times for a single line. The page-grid rule that splits 8 panels into pages of four is spelled out separately for the explicit-layout and count-based cases. The generated prompt text must stay exactly as it is today.

`buildPrompt` has two branches, one for a request with a `StyleTemplate` and one without. They produce different section lists, but a large part of each branch is the same code written twice.

Both branches build the string "Layout selected: " + label + ". " + description. Each calls `resolveLayout()` twice within that one expression. Both hold their own copy of the attached-text-files sentence, as `toneText` in the method header and `toneText2` inside the else branch. Both choose between that sentence and "" based on `textAttachments.isEmpty()`. Both trim the prompt. Both then run the same loop: copy the non-blank sections into an `ArrayList` and call `ListJoiner.joinToString(nonBlank, "\n\n", null, null, null, 62)`.

The grid line in the template branch calls `resolveGrid()` once for `pages` and again for `panelsPerPage`. `resolveLayout` does the same when it works out `needed`. `resolveGrid` is cheap and has no side effects, so this is not a correctness bug. It does make the code read as if the two calls could disagree, and every call repeats the grid computation.

`resolveGrid` has its own duplication. The count-based branch and the explicit-layout branch each have an "if panels == 8" special case and a clamp of the panel count to at least 1. The explicit-layout branch is really the count-based rule with `pages` fixed at 1. In that case `new PageGrid(2, 4)` is just `2 * pages` with `pages` equal to 1. Writing it twice hides that the 8-panel split is one rule applied to both sources of counts.

The risk is drift. Suppose someone rewords the attachment note and updates only `toneText`. The no-template prompt would then silently keep the old wording. The same happens if someone changes the blank filter in one branch only.

To fix it, I will first move the attachment sentence into a single `private static final String ATTACHMENT_NOTE`. Then, at the top of `buildPrompt`, I will compute the three sections both branches share. `layoutLine` comes from one `resolveLayout()` call. `attachmentLine` is `ATTACHMENT_NOTE` or "". `trimmedPrompt` is the trimmed prompt. Inside the template branch, `resolveGrid()` is called once into a local `grid`, and the format call reads `grid.pages` and `grid.panelsPerPage`.

The filter-and-join loop becomes a private static helper, `joinSections(Iterable sections)`. It keeps the exact `isBlank` test and the exact `joinToString` call with "\n\n" and flag 62. Each branch then reduces to `promptBody = joinSections(CollectionsUtil.listOf(new String[]{ ... }))`. The template branch still has its nine entries in the same order. The no-template branch still has its three.

I considered merging the two branches into a single list with empty placeholders for the template-only sections. The blank filter would then strip them. That would work for the output, but it would tie the no-template case to the template's section order and bury the "no template means no style, color, grid or reference-image lines" rule in a chain of conditionals. Two explicit lists that share their common pieces and the joining step keep that rule visible. They remove all the real duplication, and the remaining difference is only the content of the lists.

For `resolveGrid`, I will set `pages` and `panels` in the if/else and apply the 8-panel split and the clamp once afterwards. When there is no layout, `pages` is `totalPages` raised to 1 and `panels` is `panelsPerPage`. With a layout, `pages` is 1 and `panels` is `panelLayout.panelCount`. Then 8 panels give `new PageGrid(2 * pages, 4)`, and anything else gives `new PageGrid(pages, panels < 1 ? 1 : panels)`.

Checking the layout case: a layout with panelCount 8 gives `pages` 1, so the result is PageGrid(2, 4), as before. A layout with panelCount 0 gives PageGrid(1, 1), as before. A layout with panelCount 6 gives PageGrid(1, 6), as before. The count-based path is the same expression it was. `resolveLayout` gets the same one-call treatment: it stores `resolveGrid()` in a local and multiplies its two fields.

Example: no template, no layout, `totalPages` 1, `panelsPerPage` 8, one attachment, prompt "  A story  ". Today `resolveGrid` gives 2 pages of 4, `needed` is 8, and the first 8-panel entry of `PanelLayouts.LAYOUTS` is chosen. The body is "Layout selected: <label>. <description>", then "\n\n", then the attachment sentence, then "\n\n", then "A story". After the change the grid, layout, sections and joining are identical, so the string is byte-for-byte the same.

A second example: a template with key "japanese" and colorMode "bw", `totalPages` 3, `panelsPerPage` 8, no reference images, no attachments. Today the grid line reads "Create 6 page(s) with 4 panels per page. ..." and the reference and attachment sections are dropped by the filter. With the new code the same `grid` gives 6 and 4, the "" entries are dropped inside `joinSections`, and the output is unchanged.

There is one observable ordering difference. `resolveLayout()` now runs before the template `switch` rather than after it. Both are side-effect free, so this can only matter in a doubly broken state: a template whose key is null and a `LAYOUTS` list that is empty. In that state the exception thrown first would differ. Every valid request produces the same prompt. The character block after the two branches only reads `promptBody`, so it is left as it is. The header comment on the file still describes the behaviour correctly.

Comments need care. The section-order comment in the template branch promised that "the blank filter below" removes the empty sections. That filter now lives in `joinSections`, so the comment should point there, and the helper carries the explanation about empty paragraphs and the "\n\n" separator. The `resolveGrid` comments need to say that the 8-panel split applies to both sources of counts, with the 6-pages-of-4 and 2-pages-of-4 examples. `ATTACHMENT_NOTE` gets the comment that used to sit on `toneText`.

Tests should pin the full `buildPrompt` output for several cases: with and without a template, with and without attachments, with a blank prompt, and with and without reference images. They should show that the no-template output ignores `hasReferenceImages`, and that the attachment sentence is identical in both branches. For `resolveGrid` they should cover explicit layouts with panel counts 8, 0 and 6, and count-based inputs with `totalPages` 0 or 3 against `panelsPerPage` 8, 0 and 5. Those cases confirm the unified rule gives the same grids as the two separate branches did.

@@ -50,11 +50,18 @@
         this.textAttachments = textAttachments;
     }
 
+    // Added as a prompt section, with or without a style template, only when textAttachments
+    // holds at least one entry.
+    private static final String ATTACHMENT_NOTE =
+            "Use the attached text files as source material for the story, scenes, dialogue, and pacing.";
+
     public final String buildPrompt(boolean hasReferenceImages) {
-        // This note is added as a section only when textAttachments holds at least one entry.
-        String toneText =
-                "Use the attached text files as source material for the story, scenes, dialogue, and pacing.";
         StyleTemplate template = styleTemplate;
+        // These three sections appear in both branches below, so they are worked out once here.
+        PanelLayout layout = resolveLayout();
+        String layoutLine = "Layout selected: " + layout.label + ". " + layout.description;
+        String attachmentLine = textAttachments.isEmpty() ? "" : ATTACHMENT_NOTE;
+        String trimmedPrompt = StringTrimming.trim(prompt).toString();
 
         String promptBody;
 
@@ -77,8 +84,9 @@
             // images, attachments, prompt. Only a colorMode equal to "bw" selects the
             // black-and-white wording. The grid line takes its page and panel counts from
             // resolveGrid. The reference-image and attachment sections become "" when they don't
-            // apply, and the blank filter below removes them.
-            Iterable sections = CollectionsUtil.listOf(new String[]{
+            // apply, and joinSections removes them.
+            PageGrid grid = resolveGrid();
+            promptBody = joinSections(CollectionsUtil.listOf(new String[]{
                     "Create an editable Inkwell manga comic project from the story below.",
                     ComposerKt.join("Visual style: ", visualStyle, "."),
                     "Style template selected: " + template.label + ". " + template.description,
@@ -89,50 +97,28 @@
                                     "full color manga with polished lighting and expressive color",
                             "."
                     ),
-                    "Layout selected: " + resolveLayout().label + ". " + resolveLayout().description,
+                    layoutLine,
                     ComposerKt.format(
-                            resolveGrid().pages,
-                            resolveGrid().panelsPerPage,
+                            grid.pages,
+                            grid.panelsPerPage,
                             "Create ",
                             " page(s) with ",
                             " panels per page. Preserve clear sequential pacing."
                     ),
                     hasReferenceImages ?
                             "Use the uploaded reference images for character likeness, style, and visual continuity." : "",
-                    textAttachments.isEmpty() ? "" : toneText,
-                    StringTrimming.trim(prompt).toString()
-            });
-
-            // Empty conditional sections and a prompt that is blank after trimming are removed
-            // here, so the join leaves no empty paragraphs.
-            ArrayList nonBlank = new ArrayList<>();
-            for (Object section : sections) {
-                if (!StringTrimming.isBlank((String) section)) {
-                    nonBlank.add(section);
-                }
-            }
-            // The kept sections are separated by one blank line ("\n\n").
-            promptBody = ListJoiner.joinToString(nonBlank, "\n\n", null, null, null, 62);
+                    attachmentLine,
+                    trimmedPrompt
+            }));
 
         } else {
             // Without a template, the style, color, grid and reference-image lines are all left
             // out, so hasReferenceImages has no effect in this branch.
-            String toneText2 =
-                    "Use the attached text files as source material for the story, scenes, dialogue, and pacing.";
-
-            Iterable sections = CollectionsUtil.listOf(new String[]{
-                    "Layout selected: " + resolveLayout().label + ". " + resolveLayout().description,
-                    textAttachments.isEmpty() ? "" : toneText2,
-                    StringTrimming.trim(prompt).toString()
-            });
-
-            ArrayList nonBlank = new ArrayList<>();
-            for (Object section : sections) {
-                if (!StringTrimming.isBlank((String) section)) {
-                    nonBlank.add(section);
-                }
-            }
-            promptBody = ListJoiner.joinToString(nonBlank, "\n\n", null, null, null, 62);
+            promptBody = joinSections(CollectionsUtil.listOf(new String[]{
+                    layoutLine,
+                    attachmentLine,
+                    trimmedPrompt
+            }));
         }
 
         List chars = characters;
@@ -191,7 +177,8 @@
         if (panelLayout == null) {
             // The layout must hold every panel of the grid. For example, totalPages 1 and
             // panelsPerPage 8 give a 2×4 grid, so a layout with panelCount 8 is searched for.
-            int needed = resolveGrid().pages * resolveGrid().panelsPerPage;
+            PageGrid grid = resolveGrid();
+            int needed = grid.pages * grid.panelsPerPage;
 
             PanelLayout match = null;
             Iterator iterator = PanelLayouts.LAYOUTS.iterator();
@@ -212,26 +199,39 @@
     }
 
     public final PageGrid resolveGrid() {
+        int pages;
+        int panels;
         if (panelLayout == null) {
             // Counts below 1 are raised to 1, so the grid always has at least one page and one
             // panel per page.
-            int pages = totalPages < 1 ? 1 : totalPages;
-            int panels = panelsPerPage;
-
-            // Eight panels per page are split into pages of four. For example, totalPages 3 and
-            // panelsPerPage 8 give a grid of 6 pages with 4 panels each.
-            if (panels == 8) return new PageGrid(2 * pages, 4);
-
-            return new PageGrid(pages, panels < 1 ? 1 : panels);
+            pages = totalPages < 1 ? 1 : totalPages;
+            panels = panelsPerPage;
         } else {
-            // An explicit layout overrides totalPages and panelsPerPage. The grid is one page of
-            // the layout's panel count, or 2 pages of 4 for an 8-panel layout.
-            int panels = panelLayout.panelCount;
-
-            if (panels == 8) return new PageGrid(2, 4);
-
-            return new PageGrid(1, panels < 1 ? 1 : panels);
-        }
+            // An explicit layout overrides totalPages and panelsPerPage and fills one page with
+            // the layout's panel count.
+            pages = 1;
+            panels = panelLayout.panelCount;
+        }
+
+        // Eight panels per page are split into pages of four, for either source of the counts.
+        // For example, totalPages 3 and panelsPerPage 8 give a grid of 6 pages with 4 panels
+        // each, and an 8-panel layout gives 2 pages of 4.
+        if (panels == 8) return new PageGrid(2 * pages, 4);
+
+        return new PageGrid(pages, panels < 1 ? 1 : panels);
+    }
+
+    // Empty conditional sections and a prompt that is blank after trimming are dropped, and the
+    // kept sections are separated by one blank line ("\n\n"), so the join leaves no empty
+    // paragraphs.
+    private static String joinSections(Iterable sections) {
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object section : sections) {
+            if (!StringTrimming.isBlank((String) section)) {
+                nonBlank.add(section);
+            }
+        }
+        return ListJoiner.joinToString(nonBlank, "\n\n", null, null, null, 62);
     }
 
     @Override
